The script layer has no way to force an ad load for a placement. The per-placement forced-load flags exist, and the interstitial side already reads them, but nothing here ever sets one to true, so they are always false. We need the game scripts to be able to request a forced load for a placement that is actually registered, cancel it, and see when it ends. Unknown or unregistered placements, such as VIDEO_2 when its runtime switch is off, should be refused. Load results should tell the scripts whether they end a forced request.

Right now adLoadForced is a public HashMap keyed by placement name. initAdLoadedForced fills it with Boolean.FALSE for VIDEO_1, VIDEO_2, INTERSTITIAL, RV_BACKFILL and BANNER, and no method in this class ever writes TRUE. The field's own comment says so. The interstitial mediation object reads it with `boolean forced = AdsGameSpecific.adLoadForced.get(adUnit.getName())`, so a forced path exists on that side. It can never be reached, because the flag is permanently false. The gap is that nobody can raise the flag, not that the interstitial code mishandles it.

A second, related weakness matters as soon as forcing becomes possible. initAdUnitMaps hands ad units straight to three different mediation objects and keeps no record of what it registered. VIDEO_2 is registered only when `PSRuntime.getRawRuntimeInt("psciMaxRv2") == 1`, yet it still gets an index in VIDEO_MAP and a flag in adLoadForced either way. If I let scripts force by name and only look at adLoadForced keys, VIDEO_2 would be accepted even when no mediation object knows about it. So the class needs to remember which placements were really registered, and with which kind of mediation object.

I plan to route every registration in initAdUnitMaps through one private helper that takes a kind (rewarded, interstitial or banner) and the AdUnit. It calls the same initAdUnit on the same object as today, in the same order, and also records the unit and its kind in two private maps keyed by placement name. initAdUnitMaps clears those two maps first, so a second initialisation with the runtime switch off drops VIDEO_2 from the registry. VIDEO_MAP and the adLoadForced keys stay exactly as they are. getIndexForPlacementName keeps returning 1 for VIDEO_2, and the interstitial object keeps finding a key for every name it looks up. That unboxing read would throw on a missing key, so I never add or remove keys in adLoadForced. I only flip existing entries between TRUE and FALSE.

I considered deriving the kind from the psAdType values passed to the AdUnit constructor, or from which mediation object's getAdUnitsMap contains the name. The first is fragile. RV_BACKFILL is built with a final argument of 3 like the rewarded units, yet it goes to the interstitial object, so those numbers do not line up with the object that owns the unit. For the second, getAdUnitsMap is only known to exist on the rewarded object. Recording the kind at the single point where I already decide which initAdUnit to call is the honest source.

The public entry point takes a placement name and returns whether a forced load was accepted. Under the class lock it looks the name up in the registry. A null or unregistered name is rejected. A placement whose flag is already TRUE is reported as pending and left alone, so a script that requests twice does not trigger two loads. Otherwise the flag becomes TRUE. Outside the lock it tells the script side what happened, through a new adsObj.forcedLoadState callback whose JSON carries adUnitName and a state of "rejected", "pending" or "requested". For a rewarded placement that was accepted, it then calls MaxMediationRewardedVideos.maxRVObj.checkAndLoad(adUnit). checkRewardedPlacementsToLoadAd already calls that in the same way. For interstitial and banner placements I call nothing. The only interstitial entry point I can rely on is the flag read it already performs, so the flag is left for that object's next load to pick up. Banners are accepted the same way for symmetry, and their load result clears the flag like any other.

Placing the callback and the checkAndLoad call outside the synchronized block is deliberate. Util.sendJSCallBack and the mediation object's loading may call back into this class. updatePlacementLoadStatus is the obvious candidate. I do not want to hold the class lock across foreign code. The lock is AdsGameSpecific.class throughout: synchronized blocks plus static synchronized methods. initAdLoadedForced becomes static synchronized too, so a reset cannot interleave with a request. The interstitial object still reads the map without the lock, as it does today. A stale read there only delays the forced path by one load and cannot corrupt anything.

A forced request has to end somewhere. The natural end is the next load result for that placement, which arrives through updatePlacementLoadStatus. There I consume the flag: if it is TRUE it goes back to FALSE and I report true, otherwise I report false and write nothing. The result goes into the existing JSON as a new "forced" key after adUnitName. I clear the flag on failure as well as success. A failed forced load has still ended, and the script can request again when it decides to. Leaving the flag up after a failure would make every later ordinary load look forced.

There is one case where no result may ever come. checkAndLoad, as its name suggests, probably skips the load when the unit is already loaded or loading. The flag would then stay TRUE until some later result, and further requests would only get "pending". For that reason I also add a cancel entry point. It consumes the flag the same way and sends "cancelled" only when something was actually pending, returning whether it was. A small read-only query for whether a placement is currently forced rounds this out for native code that wants to check without touching the map directly.

I considered a CountDownTimer-based expiry, since the class already uses one in mediationDartConfigLoaded. A CountDownTimer needs a Looper on the creating thread, though. The forced request will most likely come from the script bridge thread, so a timer there is a crash risk I cannot rule out. Explicit cancellation plus clearing on the load result is simpler and has no threading hazard.

The null-adUnit behaviour of updatePlacementLoadStatus must not change. With a null unit, adUnit.getName() throws right after "success" is put, before my new line runs, so the script still receives only {"success":...}. The doc comment stays true, and I extend it to describe the new key. For a real unit that was not forced, the only visible difference is an extra "forced":false. Existing script code that reads success and adUnitName is unaffected.

Here is a concrete run with psciMaxRv2 at 0. Today a script has no way to ask for a forced load of "VIDEO_2", and adLoadForced.get("VIDEO_2") is false forever. Under the new lines the registry has no VIDEO_2, so the request returns false, the script gets forcedLoadState with adUnitName "VIDEO_2" and state "rejected", and the flag stays false. A second run uses "INTERSTITIAL". The request returns true, the flag becomes TRUE, and the interstitial object's next read of adLoadForced.get("INTERSTITIAL") sees true. When updatePlacementLoadStatus(true, thatUnit) follows, today's payload {"success":true,"adUnitName":"INTERSTITIAL"} becomes {"success":true,"adUnitName":"INTERSTITIAL","forced":true}, and the flag is FALSE again. A further result for the same unit carries "forced":false.

Other places need wording fixes. The adLoadForced field comment claims nothing sets a flag to true, and the class header says initAdUnitMaps must run before the index map and flags exist. Both need updating. initAdUnitMaps's doc has to say that registrations are now recorded and that a re-run starts a fresh registry. initAdLoadedForced still resets every flag to FALSE, which now also drops any pending forced requests. That is the right outcome after a re-initialisation.

A test should pin down several things. An unregistered or null name is rejected without any flag change. A second request while pending returns false and leaves one TRUE flag. A rewarded request reaches checkAndLoad exactly once, while interstitial and banner requests reach none. updatePlacementLoadStatus clears the flag on both true and false results and reports "forced" accordingly. A null unit still yields only the success key. Cancel returns false when nothing is pending. Finally, re-running initAdUnitMaps with the runtime switch off makes VIDEO_2 unforceable while getIndexForPlacementName still returns 1 for it.

@@ -4,7 +4,8 @@
  * the rewarded, interstitial and banner mediation objects, and the class keeps banner position and
  * rewarded-playing state in static fields. Game, user and runtime settings are read with
  * exceptions turned into fixed defaults. initAdUnitMaps must run before getIndexForPlacementName
- * can return anything but -1 and before adLoadForced holds any entries.
+ * can return anything but -1, before adLoadForced holds any entries and before any forced load
+ * request is accepted.
  */
 package in.mellavo;
 
@@ -43,10 +44,26 @@
     public static final String RUNTIME_MAX_RV2 = "psciMaxRv2";
     private static final boolean isPriceCeilingBannerFeatureEnabled = true;
     /**
-     * Keyed by the placement names, with every flag set to false by initAdLoadedForced. No method
-     * in this class sets a flag to true.
+     * Keyed by the placement names, with every flag set to false by initAdLoadedForced.
+     * requestForcedAdLoad sets the flag of a registered placement to true, and the next load result
+     * for that placement or cancelForcedAdLoad sets it back to false. Keys are never added or
+     * removed outside initAdLoadedForced.
      */
     public static HashMap<String, Boolean> adLoadForced = new HashMap<>();
+    private static final String PLACEMENT_KIND_REWARDED = "rewarded";
+    private static final String PLACEMENT_KIND_INTERSTITIAL = "interstitial";
+    private static final String PLACEMENT_KIND_BANNER = "banner";
+    private static final String FORCED_STATE_REQUESTED = "requested";
+    private static final String FORCED_STATE_PENDING = "pending";
+    private static final String FORCED_STATE_REJECTED = "rejected";
+    private static final String FORCED_STATE_CANCELLED = "cancelled";
+    /**
+     * Placement names mapped to the ad unit handed to a mediation object by initAdUnitMaps, and to
+     * the kind of that object. A placement that was skipped, such as VIDEO_2 without the runtime
+     * value, has no entry in either map.
+     */
+    private static final HashMap<String, AdUnit> REGISTERED_AD_UNITS = new HashMap<>();
+    private static final HashMap<String, String> REGISTERED_AD_KINDS = new HashMap<>();
     public static String mediationType;
     private static boolean isRewardedVideoAdRunning;
 
@@ -78,6 +95,30 @@
         }
     }
 
+    /**
+     * Drops a pending forced load so the placement's flag goes back to false. Returns true and
+     * sends the state "cancelled" only when a forced load was pending for that placement.
+     */
+    public static boolean cancelForcedAdLoad(String placementName) {
+        if (!consumeForcedAdLoad(placementName)) {
+            return false;
+        }
+        sendForcedLoadState(placementName, FORCED_STATE_CANCELLED);
+        return true;
+    }
+
+    /**
+     * Sets a true flag back to false and reports whether it was true. A missing or false flag is
+     * left as it is.
+     */
+    private static synchronized boolean consumeForcedAdLoad(String placementName) {
+        if (placementName == null || !Boolean.TRUE.equals(adLoadForced.get(placementName))) {
+            return false;
+        }
+        adLoadForced.put(placementName, Boolean.FALSE);
+        return true;
+    }
+
     public static void cleanGarbageBeforeAdLoad() {
         // This only requests a collection, and the runtime is free to ignore it.
         Runtime.getRuntime().gc();
@@ -140,7 +181,7 @@
         Util.sendJSCallBack("adsObj.grantVideoReward", "");
     }
 
-    public static void initAdLoadedForced() {
+    public static synchronized void initAdLoadedForced() {
         adLoadForced.put("VIDEO_1", Boolean.FALSE);
         adLoadForced.put("VIDEO_2", Boolean.FALSE);
         adLoadForced.put("INTERSTITIAL", Boolean.FALSE);
@@ -149,18 +190,24 @@
     }
 
     /**
-     * Registers each placement with its mediation object and then fills the index map and the
-     * forced-load flags. VIDEO_2 is registered only when the runtime value is 1, yet it still gets
-     * index 1 and a flag either way. RV_BACKFILL goes to the interstitial object.
+     * Registers each placement with its mediation object, records it as registered, and then fills
+     * the index map and the forced-load flags. The record of registered placements starts empty on
+     * every call. VIDEO_2 is registered only when the runtime value is 1, yet it still gets index 1
+     * and a flag either way, although it cannot be forced unless registered. RV_BACKFILL goes to
+     * the interstitial object.
      */
     public static void initAdUnitMaps() {
-        MaxMediationRewardedVideos.maxRVObj.initAdUnit(new AdUnit(0, "VIDEO_1", 3, "YOUR_MAX_VIDEO_1_AD_UNIT_ID", "w2e", "max_1", 3));
-        MaxMediationInterstitials.maxITObj.initAdUnit(new AdUnit(1, "INTERSTITIAL", 1, "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "interstitial", "max_vi", 1));
-        MaxMediationInterstitials.maxITObj.initAdUnit(new AdUnit(2, "RV_BACKFILL", 1, "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID", "w2e", "max_rv_backfill", 3));
-        MaxMediationBanners.maxBNObj.initAdUnit(new AdUnit(3, "BANNER", 2, "YOUR_MAX_BANNER_AD_UNIT_ID", "banner", "max_banner", 2));
+        synchronized (AdsGameSpecific.class) {
+            REGISTERED_AD_UNITS.clear();
+            REGISTERED_AD_KINDS.clear();
+        }
+        registerAdUnit(PLACEMENT_KIND_REWARDED, new AdUnit(0, "VIDEO_1", 3, "YOUR_MAX_VIDEO_1_AD_UNIT_ID", "w2e", "max_1", 3));
+        registerAdUnit(PLACEMENT_KIND_INTERSTITIAL, new AdUnit(1, "INTERSTITIAL", 1, "YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", "interstitial", "max_vi", 1));
+        registerAdUnit(PLACEMENT_KIND_INTERSTITIAL, new AdUnit(2, "RV_BACKFILL", 1, "YOUR_MAX_RV_BACKFILL_AD_UNIT_ID", "w2e", "max_rv_backfill", 3));
+        registerAdUnit(PLACEMENT_KIND_BANNER, new AdUnit(3, "BANNER", 2, "YOUR_MAX_BANNER_AD_UNIT_ID", "banner", "max_banner", 2));
         // The literal equals RUNTIME_MAX_RV2.
         if (PSRuntime.getRawRuntimeInt("psciMaxRv2") == 1) {
-            MaxMediationRewardedVideos.maxRVObj.initAdUnit(new AdUnit(5, "VIDEO_2", 3, "YOUR_MAX_VIDEO_2_AD_UNIT_ID", "w2e", "max_2", 3));
+            registerAdUnit(PLACEMENT_KIND_REWARDED, new AdUnit(5, "VIDEO_2", 3, "YOUR_MAX_VIDEO_2_AD_UNIT_ID", "w2e", "max_2", 3));
         }
         initRewardedVideoMap();
         initAdLoadedForced();
@@ -172,6 +219,14 @@
     }
 
     public static void interstitialAdDismiss() {
+    }
+
+    /**
+     * True while a forced load requested through requestForcedAdLoad waits for its load result or
+     * for cancelForcedAdLoad.
+     */
+    public static synchronized boolean isAdLoadForced(String placementName) {
+        return placementName != null && Boolean.TRUE.equals(adLoadForced.get(placementName));
     }
 
     public static boolean isCMPVariantUser() {
@@ -221,8 +276,77 @@
         }.start();
     }
 
+    /**
+     * Hands the unit to the mediation object for its kind and records it as registered. Any kind
+     * other than rewarded or interstitial goes to the banner object.
+     */
+    private static void registerAdUnit(String kind, AdUnit adUnit) {
+        if (PLACEMENT_KIND_REWARDED.equals(kind)) {
+            MaxMediationRewardedVideos.maxRVObj.initAdUnit(adUnit);
+        } else if (PLACEMENT_KIND_INTERSTITIAL.equals(kind)) {
+            MaxMediationInterstitials.maxITObj.initAdUnit(adUnit);
+        } else {
+            MaxMediationBanners.maxBNObj.initAdUnit(adUnit);
+        }
+        synchronized (AdsGameSpecific.class) {
+            REGISTERED_AD_UNITS.put(adUnit.getName(), adUnit);
+            REGISTERED_AD_KINDS.put(adUnit.getName(), kind);
+        }
+    }
+
+    /**
+     * Asks for a forced load of a placement registered by initAdUnitMaps. The placement's flag in
+     * adLoadForced becomes true and the script side gets adsObj.forcedLoadState with the state
+     * "requested". A rewarded placement is handed to its mediation object for loading at once;
+     * interstitial and banner placements keep the flag for their mediation object's next load.
+     * A null or unregistered name gives "rejected" and an already pending placement gives
+     * "pending", and both return false without touching any flag.
+     */
+    public static boolean requestForcedAdLoad(String placementName) {
+        AdUnit adUnit = null;
+        String kind = null;
+        String state;
+        synchronized (AdsGameSpecific.class) {
+            if (placementName != null) {
+                adUnit = REGISTERED_AD_UNITS.get(placementName);
+            }
+            if (adUnit == null) {
+                state = FORCED_STATE_REJECTED;
+            } else if (Boolean.TRUE.equals(adLoadForced.get(placementName))) {
+                state = FORCED_STATE_PENDING;
+            } else {
+                kind = REGISTERED_AD_KINDS.get(placementName);
+                adLoadForced.put(placementName, Boolean.TRUE);
+                state = FORCED_STATE_REQUESTED;
+            }
+        }
+        sendForcedLoadState(placementName, state);
+        if (!FORCED_STATE_REQUESTED.equals(state)) {
+            return false;
+        }
+        if (PLACEMENT_KIND_REWARDED.equals(kind)) {
+            MaxMediationRewardedVideos.maxRVObj.checkAndLoad(adUnit);
+        }
+        return true;
+    }
+
     public static void rewardedVideoClosed(String str) {
         Util.sendJSCallBack("adsObj.rewardedVideoClosed", "");
+    }
+
+    /**
+     * Tells the script side how a forced load request or cancellation for a placement ended. A
+     * null name is sent as a JSON null.
+     */
+    private static void sendForcedLoadState(String placementName, String state) {
+        JSONObject forcedState = new JSONObject();
+        try {
+            forcedState.put("adUnitName", placementName != null ? placementName : JSONObject.NULL);
+            forcedState.put("state", state);
+        } catch (Exception e) {
+            Analytics.logException(e);
+        }
+        Util.sendJSCallBack("adsObj.forcedLoadState", forcedState.toString());
     }
 
     public static void setAdMediationType() {
@@ -270,13 +394,16 @@
 
     /**
      * The callback is sent even when building the JSON fails. For example, a null adUnit throws
-     * after success is put, so the script side receives only {"success":...}.
+     * after success is put, so the script side receives only {"success":...}. The forced key tells
+     * whether this result ends a pending forced load, and that flag goes back to false here whether
+     * the load succeeded or not.
      */
     public static void updatePlacementLoadStatus(boolean success, AdUnit adUnit) {
         JSONObject adStatus = new JSONObject();
         try {
             adStatus.put("success", success);
             adStatus.put("adUnitName", adUnit.getName());
+            adStatus.put("forced", consumeForcedAdLoad(adUnit.getName()));
         } catch (Exception e) {
             Analytics.logException(e);
         }
